When the crusher stands still it looks frozen: with no walking and a level gaze, nothing on the model moves at all. It should have a slow, subtle idle head nod that fades out while it walks, so it does not fight the leg swing.

Right now setupAnim sets the head's pitch straight from headPitch, converted from degrees to radians, and the head's yaw from netHeadYaw. Every leg value is cosine of limbSwing times limbSwingAmount, negated for the front legs. When the entity idles, limbSwingAmount is 0, so all four legs sit at 0, and the head copies the look angles exactly. If the crusher is not turning its head, every posed value is constant from frame to frame. That is why the model looks frozen. ageInTicks is passed in but never used, even though it is the natural clock for idle motion.

I want to add a small term on top of the head pitch, driven by ageInTicks. The head is the right part because its pitch is already rewritten every frame, so adding to it cannot drift or pile up. Animating the body instead would be awkward. Its rotation is never reset in setupAnim, and the doc comment promises it keeps its createBodyLayer pose. The legs already carry the walk cycle. The speed and the amplitude go in two public static final constants next to the other public fields, so they are easy to tune, and setting the amplitude to 0 turns the nod off.

The nod is weighted by one minus limbSwingAmount, clamped to 0..1 with Mth.m_14036_ so larger swing values cannot flip its sign. At full walk it adds nothing, and at a standstill it has its full size. The look direction still drives the head, because the nod is added after the existing assignment and does not replace it. Nothing else in the file has to change. The renderer and the layer registration use only LAYER_LOCATION, the constructor and createBodyLayer, and both stay as they are.

For example, take headPitch 0, limbSwingAmount 0 and ageInTicks 0. Today the head pitch is 0. With the nod it is cos(0) × 0.05 = 0.05 radians. At ageInTicks about 19.63, where ageInTicks × 0.08 is π/2, the cosine is about 0 and the pitch comes back to about 0. With limbSwingAmount 0.5 at ageInTicks 0, the added pitch is halved to 0.025. A test should check that the nod is zero at limbSwingAmount 1 and that it never exceeds the amplitude.

@@ -28,6 +28,13 @@
     public final ModelPart backleftleg;
     public final ModelPart backrightleg;
     public final ModelPart head;
+
+    /**
+     * Speed and size, in radians, of the slow head nod added on top of the look pitch so the
+     * crusher does not stand perfectly still. Set the amplitude to 0 to turn the nod off.
+     */
+    public static final float IDLE_NOD_SPEED = 0.08F;
+    public static final float IDLE_NOD_AMPLITUDE = 0.05F;
 
     /**
      * Each name looked up here must match a top-level name created in createBodyLayer. Renaming
@@ -126,6 +133,11 @@
         // 1.5708 and 180 gives π.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // Adds a slow idle nod driven by ageInTicks. It fades out as limbSwingAmount grows, so it
+        // does not fight the walk cycle. With limbSwingAmount 0 and ageInTicks 0 the head tilts by
+        // the full IDLE_NOD_AMPLITUDE; with limbSwingAmount 1 or more it adds nothing.
+        float idleWeight = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        this.head.f_104203_ += Mth.m_14089_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_AMPLITUDE * idleWeight;
         // Both back legs get the same value, so they move together rather than alternating. When
         // limbSwingAmount is 0, every leg value is 0.
         this.backleftleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
